When a step of the viewed-offers history tests goes wrong, the failure says almost nothing. A row that is not laid out, a missing history tab or page, a missing undo button, or a click that opens no activity all end in a bare NullPointerException inside a helper. A wrong title or count shows only the expected and actual values, with no word on which row or offer was meant. The tests should fail with messages that name the missing piece or the expected offer, so a broken layout, pager or undo flow can be told apart at a glance. Every existing check must stay.

The tests lean on several lookups that can come back empty: the second tab of the shopping list's TabLayout, the pager's second child, the list inside it, the row view for a position, the title view inside a row, the snackbar's undo action, the intent of the next started activity, and the unwrapped offer. Today every one of them is dereferenced at once. When any is null, the test dies with a NullPointerException whose stack trace points into openHistory, title or the test body. It does not say which of the eight things was missing.

The title helper admits this in its own comment. It says that findViewByPosition returns null for rows that are not laid out and that the title lookup then throws. That is exactly the case where a message is worth most. A regression that drops rows from the adapter, or an undo that does not reinsert them, shows up as an unlaid position. The reader needs to know which position was asked for and how many items the adapter holds at that moment. So the helper should assert that the row is non-null, with a message built from the position and list.getAdapter().getItemCount(). It should do the same for the title view, naming the position. The comment above it then no longer says the lookup throws, so it has to be mended to describe the new failure.

In openHistory the chain getTabAt(1).select() fails with an NPE if the layout ever has fewer tabs. The chain pager.getChildAt(1).findViewById(R.id.list) fails the same way if the pager has not attached its second page after idling. I split these chains into locals and assert on each one: the tab, the pager, the page and the list. Each message says which piece is missing. The behaviour for a working setup is unchanged. The same tab is selected, the looper is idled at the same point, and the same RecyclerView is returned, still cast as before.

The undo click happens twice in the swipe test. Both times it is mActivity.findViewById(R.id.snackbar_action).performClick(). If the swipe did not produce a snackbar, that is an NPE with no hint that the undo bar is the thing absent. A small private helper that looks up the action, asserts it is present with a message about the missing undo action, and then clicks it reads better than repeating the check twice. It stays entirely inside the file. I put it next to title so both lookup helpers sit together.

The asserts themselves also get messages. In the ordering test, "expected 3 but was 2" says nothing about history. A message saying the history should hold the three viewed offers does. The title asserts name the offer expected at each position, 303 at position 0 and 301 at position 2, matching the comment above them. In the swipe test, each title check says which undo it follows, the double swipe at the top or the first-and-last swipe. The final checks say that only the swipe left without undo should leave the manager. They also say that offer 301 should now be second. No expected value and no argument order changes. I only put a message in front, using the three-argument assertEquals overload from the JUnit Assert class already imported statically.

The last swipe step selects the first tab with getTabAt(0).select(). That call has the same NPE risk as the history tab, so it gets the same assertion. This keeps the handling consistent and does not invent anything new.

In the click test, findViewByPosition(1).performClick() and getNextStartedActivity() are the two weak spots. If the click listener is broken, getNextStartedActivity returns null. The test then fails on pdp.getComponent() with an NPE instead of saying no activity started. I assert on the row with its position, and on the intent with a message about the click starting nothing. The three existing asserts get messages: product page class, offer id 302, title of the wrapped offer. I also assert the unwrapped offer is non-null before reading its title, since a missing Parceler extra would otherwise surface as an NPE on getTitle.

I considered wrapping the helpers in try/catch and rethrowing with a message. That turns a clean assertion into exception plumbing, and it still cannot tell which of several chained calls was null. Splitting the chains into locals with assertNotNull is how the JUnit style of this file would do it. It needs only one new static import, assertNotNull, next to assertEquals.

Here is an example. Suppose the undo in the second step does not reinsert the last row. Today title(list, 2) finds no view, and the test reports a NullPointerException at the findViewById call in title. With the change it reports "no row is laid out at position 2 of 2 items", which points straight at the undo. Another case: the click listener on history rows stops starting the product page. Today the result is an NPE on pdp.getComponent(). With the change it is "clicking a history row started no activity".

Edge cases: the item count in the row message is read after the lookup fails. It is the count at the time of failure, which is what the reader wants. getAdapter() is already called unguarded in the ordering test, so reading it in the helper adds no new risk for a working list. The undo helper reads mActivity, which openHistory sets before any swipe, so it is set at every call site.

Nothing here changes what passes. Every assertion that exists today still runs with the same expected and actual values. The new assertNotNull calls only fire where the old code would already have thrown. A test that passes now still passes, and a test that fails now still fails, only with a message that says why.

What the suite pins down stays the same: newest-first ordering, undo restoring rows to their own places, only the un-undone swipe reaching FSViewHistoryManager, and the click sending both the id and the wrapped offer. The gain is purely in diagnosis. Each possible null along those paths now has its own readable failure.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FSViewHistoryFragmentTest extends FSAppTestBase {
@@ -48,26 +49,44 @@
             waitFor("offer " + id + " viewed", () -> !FSViewHistoryManager.getHistory().isEmpty() && FSViewHistoryManager.getHistory().get(0).getId() == id);
         }
         mActivity = Robolectric.buildActivity(FSShoppingListActivity.class).setup().get();
-        ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout.Tab historyTab = ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(1);
+        assertNotNull("shopping list has no second tab for the history", historyTab);
+        historyTab.select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pager = mActivity.findViewById(R.id.pager);
-        return (RecyclerView) pager.getChildAt(1).findViewById(R.id.list);
+        assertNotNull("shopping list has no pager", pager);
+        View page = pager.getChildAt(1);
+        assertNotNull("pager has no second page after selecting the history tab", page);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        assertNotNull("history page has no list", list);
+        return list;
     }
 
     private static String title(RecyclerView list, int position) {
         // Only rows that are laid out have a view; for any other position findViewByPosition
-        // returns null and the title lookup throws.
+        // returns null and the lookup fails naming the position and the number of items.
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.shopping_item_title)).getText().toString();
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", row);
+        TextView title = (TextView) row.findViewById(R.id.shopping_item_title);
+        assertNotNull("row at position " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** Clicks the undo action of the snackbar shown after a swipe. */
+    private void clickUndo() {
+        View undo = mActivity.findViewById(R.id.snackbar_action);
+        assertNotNull("no undo action is showing after the swipe", undo);
+        undo.performClick();
     }
 
     @Test
     public void historyShowsViewedOffersNewestFirst() {
         RecyclerView list = openHistory();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("history should hold the three viewed offers", 3, list.getAdapter().getItemCount());
         // Newest first: offer 303 at position 0, offer 301 at position 2.
-        assertEquals("Honeycrisp Apples, per lb", title(list, 0));
-        assertEquals("Organic Whole Milk, 1 gal", title(list, 2));
+        assertEquals("offer 303 should head the history", "Honeycrisp Apples, per lb", title(list, 0));
+        assertEquals("offer 301 should end the history", "Organic Whole Milk, 1 gal", title(list, 2));
     }
 
     @Test
@@ -77,42 +96,56 @@
         // then brings both back in their places.
         swipeRow(list, 0);
         swipeRow(list, 0);
-        mActivity.findViewById(R.id.snackbar_action).performClick();
+        clickUndo();
         // Idling for a second lets the row animations of the undo run before the titles are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Honeycrisp Apples, per lb", title(list, 0));
-        assertEquals("Large Brown Eggs, dozen", title(list, 1));
+        assertEquals("undo of the top two rows should bring offer 303 back first",
+                "Honeycrisp Apples, per lb", title(list, 0));
+        assertEquals("undo of the top two rows should bring offer 302 back second",
+                "Large Brown Eggs, dozen", title(list, 1));
 
         // An earlier row, then a later one: each comes back to its own place.
         swipeRow(list, 0);
         // After the first swipe, position 1 holds the row that was third, so the two swiped rows
         // are the first and last of the original three.
         swipeRow(list, 1);
-        mActivity.findViewById(R.id.snackbar_action).performClick();
+        clickUndo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Honeycrisp Apples, per lb", title(list, 0));
-        assertEquals("Organic Whole Milk, 1 gal", title(list, 2));
+        assertEquals("undo of the first and last rows should bring offer 303 back first",
+                "Honeycrisp Apples, per lb", title(list, 0));
+        assertEquals("undo of the first and last rows should bring offer 301 back last",
+                "Organic Whole Milk, 1 gal", title(list, 2));
 
         // Not undone: going back to the list tab hides the undo bar and removes the offer.
         swipeRow(list, 1);
-        ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        TabLayout.Tab listTab = ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(0);
+        assertNotNull("shopping list has no first tab for the list", listTab);
+        listTab.select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the swipe left without undo reaches the manager: swiping position 1 removed offer
         // 302, leaving 303 then 301.
-        assertEquals(2, FSViewHistoryManager.getHistory().size());
-        assertEquals(Long.valueOf(301), FSViewHistoryManager.getHistory().get(1).getId());
+        assertEquals("only the swipe left without undo should leave the history",
+                2, FSViewHistoryManager.getHistory().size());
+        assertEquals("offer 301 should be second once offer 302 is removed",
+                Long.valueOf(301), FSViewHistoryManager.getHistory().get(1).getId());
     }
 
     @Test
     public void openingAViewedOfferShowsIt() {
         RecyclerView list = openHistory();
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no row is laid out at position 1 of the history", row);
+        row.performClick();
         // Clicking a row starts the product page with both the offer id and the offer itself,
         // wrapped with Parceler.
         Intent pdp = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(FSPDPActivity.class.getName(), pdp.getComponent().getClassName());
-        assertEquals(Long.valueOf(302), pdp.getSerializableExtra(FSPDPActivity.OFFER_ID_EXTRA));
+        assertNotNull("clicking a history row started no activity", pdp);
+        assertEquals("clicking a history row should open the product page",
+                FSPDPActivity.class.getName(), pdp.getComponent().getClassName());
+        assertEquals("product page should get the id of the clicked offer",
+                Long.valueOf(302), pdp.getSerializableExtra(FSPDPActivity.OFFER_ID_EXTRA));
         FSOffer offer = Parcels.unwrap(pdp.getParcelableExtra(FSConstants.EXTRA_FSOFFER));
-        assertEquals("Large Brown Eggs, dozen", offer.getTitle());
+        assertNotNull("product page got no wrapped offer", offer);
+        assertEquals("wrapped offer should be the clicked one", "Large Brown Eggs, dozen", offer.getTitle());
     }
 }
